The elapsed-time display slowly falls behind real time. Each tick waits a full second after it runs, so every delay in running a tick adds to the error, and a stalled main thread leaves the count permanently short by however long the stall lasted. Over a long session the clock shown can drift noticeably from the actual elapsed time. The display should stay in step with the clock: ticks should land on whole-second boundaries from when counting began, and a late tick should show the value it ought to have reached by now. Existing ways of starting the timer must keep working as they do.

Today each run formats `this.remainingSeconds` into the `TextView`, builds a new `CountdownRunnable` with `nextSeconds = this.remainingSeconds + 1`, and posts it with a fixed `postDelayed(countdownRunnable, 1000L)`. The one-second delay is measured from the moment the post happens, which is after formatting and `setText`, and the handler may start the next run later than asked. None of that slack is ever given back. Every tick therefore lasts a little over a second, and the shown value is simply "number of runs so far" rather than "seconds since the start".

Take a start value of 125 and assume each run posts its successor 5 ms after it was due. Under the present lines the period is about 1005 ms, so after 200 ticks, around 201 seconds of real time, the view shows 325 when 326 seconds have really passed, and the error keeps growing. A stall is worse: if the main thread is blocked for three seconds, the next run still shows only one more than the previous value, and the count stays three seconds short for good.

The fix is to give each instance the uptime at which its own count is due. A run compares `SystemClock.uptimeMillis()` with that due time, works out how many whole seconds late it is, shows `remainingSeconds` plus that lateness, and schedules the next instance for the next whole second after its due time, posting it with whatever delay is left. With the same 5 ms slack, the next tick is posted about 995 ms out instead of 1000, so tick 201 still lands near 201 seconds and shows 326. After a three-second stall, a run due at D but starting at D+3200 counts as three seconds late, shows the start value plus three, and posts the next tick for D+4000, about 800 ms later. I use uptime rather than wall-clock time because the handler measures its delays in uptime too, so the two agree, and a change to the system clock cannot make the count jump. The count therefore pauses during deep sleep just as it does today; I am not changing that.

I keep `postDelayed` and compute the delay, instead of switching to absolute-time posting, because `postDelayed` is the call this code already makes on the main handler. The delay is clamped at zero, so a run that falls behind posts immediately, and the next run catches up through its lateness count. A run that starts early, which only happens if someone calls `run()` directly before its due time, treats its lateness as zero and posts for the following second, so it never moves backward.

The two-argument constructor is probably what every caller uses, and callers may run the first instance at once or post it with a delay. If that constructor stamped the current uptime as the due time, a caller that posts the first tick a second later would see it count as one second late and skip a value. To avoid that, the old constructor stores a negative due time, and the first run treats a negative due time as "due now". That run therefore shows its given value just as it does today, and only later instances, created through a new three-argument constructor, carry a real due time. Uptime is never negative, so the sentinel cannot clash with a real timestamp. `remainingSeconds` still means the count an instance is meant to show, so the public field keeps its meaning.

The `stopped` check is unchanged: once it is set, the next run hides the view and posts nothing. The header comment and the inline comments about posting "one second later" become false, so they have to describe the due-time scheduling instead. The only new import is `android.os.SystemClock`.

A test should fix a clock, construct an instance with a due time, run it at the due time plus 2500 ms, and check two things: the text shows the start value plus two, and the next instance's due time is the original plus 3000 ms, posted roughly 500 ms out. A second test should check that the two-argument constructor shows its given value on the first run, however late that run is.

@@ -1,11 +1,14 @@
 /*
  * Shows a seconds count as a clock string in a `TextView`, then schedules itself again. While
- * `CountdownState.stopped` is false, it posts a new instance one second later with the count
- * raised by one, so the displayed value counts up. Once stopped is set, the next run hides the
- * view and the chain ends.
+ * `CountdownState.stopped` is false, it posts a new instance for the next whole second after the
+ * time its own count was due, measured on `SystemClock.uptimeMillis()`, so delays in running a
+ * tick do not pile up and the displayed value keeps counting up in step with the clock. If a tick
+ * runs a second or more late, the count skips ahead by the seconds missed. Once stopped is set,
+ * the next run hides the view and the chain ends.
  */
 package com.ai.social.utils;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ai.lib.utils.AppSession;
@@ -18,21 +21,35 @@
 public final class CountdownRunnable implements Runnable {
     public final long remainingSeconds;
     public final TextView timerView;
+    // Uptime at which `remainingSeconds` is due to be shown, or negative when the first run itself
+    // marks the due time.
+    public final long dueUptimeMillis;
 
     public CountdownRunnable(long seconds, TextView textView) {
+        this(seconds, textView, -1L);
+    }
+
+    public CountdownRunnable(long seconds, TextView textView, long dueUptimeMillis) {
         this.remainingSeconds = seconds;
         this.timerView = textView;
+        this.dueUptimeMillis = dueUptimeMillis;
     }
 
     @Override
     public final void run() {
+        // A run a second or more past its due time shows the count it should have reached by now
+        // instead of falling further behind.
+        long nowUptimeMillis = SystemClock.uptimeMillis();
+        long dueMillis = this.dueUptimeMillis < 0L ? nowUptimeMillis : this.dueUptimeMillis;
+        long secondsLate = Math.max(0L, (nowUptimeMillis - dueMillis) / 1000L);
+        long shownSeconds = this.remainingSeconds + secondsLate;
         // Example: 3725 seconds gives 62 minutes, so hours 1, minutesPart 2, secondsPart 5, shown
         // as "01 : 02 : 05"; 125 seconds has zero hours and shows "02 : 05".
-        long minutes = TimeUnit.SECONDS.toMinutes(this.remainingSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(shownSeconds);
         long sixty = 60;
         long hours = minutes / sixty;
         long minutesPart = minutes % sixty;
-        long secondsPart = this.remainingSeconds % sixty;
+        long secondsPart = shownSeconds % sixty;
         if (hours > 0) {
 
             // Values under ten get a leading zero; hours of ten or more print unpadded at any
@@ -47,15 +64,19 @@
             this.timerView.setText(str4 + " : " + str5);
         }
         TextView textView = this.timerView;
-        // Each run builds a new immutable instance with the next count, so the displayed value
-        // rises by one second per post.
-        long nextSeconds = this.remainingSeconds + (long) 1;
-        // Re-posts itself every second until the timer is stopped.
+        // Each run builds a new immutable instance with the next count and the uptime at which
+        // that count is due, one second after the due time of the count just shown.
+        long nextSeconds = shownSeconds + (long) 1;
+        long nextDueUptimeMillis = dueMillis + (secondsLate + 1L) * 1000L;
+        // Re-posts itself for the next due time until the timer is stopped; the delay shrinks by
+        // however late this run started.
         if (CountdownState.stopped) {
             ViewUtilsKt.hide(textView);
         } else {
-            CountdownRunnable countdownRunnable = new CountdownRunnable(nextSeconds, textView);
-            AppSession.getMainHandler().postDelayed(countdownRunnable, 1000L);
+            CountdownRunnable countdownRunnable =
+                    new CountdownRunnable(nextSeconds, textView, nextDueUptimeMillis);
+            long delayMillis = Math.max(0L, nextDueUptimeMillis - SystemClock.uptimeMillis());
+            AppSession.getMainHandler().postDelayed(countdownRunnable, delayMillis);
         }
     }
 }
